Batch delete jobs are identified by the millisecond in which they are built. When two mass delete requests arrive within the same millisecond, they get the same job id. A status lookup by that id then finds the first job, so the second caller is told about a job that is not theirs. A system clock that is set back can also reissue an id that is already in use. Every job should get an id that no other job in the running server has, and the ids should stay time based. The real construction time of a job should remain available to callers and should show in the job's text form.

Today the constructor sets `jobId` from `genTimeID()`, which simply returns `(new Date()).getTime()`. The comment right above that call already states the flaw: two jobs built in the same millisecond share an id, and getJobStatus then finds the first one. That is not a cosmetic issue. The id is the handle that ComponentController gives back to the requester (`jobid = job.getJobId()`). BatchDeleteJobManager matches on it with `job.getJobId() == jobId`, both for status and for `moveToProgressList`. A duplicate id can therefore make the manager report on the wrong job, or move the wrong job into the in-progress list.

The cause is that nothing remembers which ids have already been issued. Each call reads the clock on its own. On many systems the clock has a coarser resolution than a millisecond, which makes a collision more likely when a caller submits several collections in a burst. A second weakness has the same cause. If an administrator or a time sync moves the clock backwards, a new job can receive an id equal to one that is still waiting in the queue.

I want ids that are unique within the JVM and that still look like timestamps, so that anyone reading a log or a status reply sees roughly when the job was made. My approach is to keep a class-level record of the last id issued. The new id is the current time in milliseconds if that is strictly greater than the last id. Otherwise it is the last id plus one. The read and the update of that record must happen together under a lock, because jobs are probably built on several request threads at once. I use a private static lock object rather than synchronizing on the class, so no outside code can hold the same monitor.

I considered other ways. One is a plain counter, but that throws away the time-based character that the field comment promises ("time based job id"). Callers and operators may also rely on ids growing over time. Another is to make the manager reject duplicates. That would only move the problem, and it would also force the manager to invent a retry. A third is to combine time with a random part, but that breaks ordering and still does not rule out a clash. The monotonic max-of-clock-and-last-plus-one rule is small, keeps ids ordered, and cannot repeat within one process.

Because the id may now sit a few milliseconds ahead of the actual construction time, it is no longer quite true that the id *is* the construction time. So I record the construction time in its own `createTime` field. It is set in the constructor from the same `Date` whose milliseconds seed the id, and it is exposed through a `getCreateTime()` getter next to the other time getters. `toString` gains a "Create time  :" line between the URL file path and the enqueue time, aligned with the existing labels. That is the one change in output a caller would notice. Anything that parses `toString` output line by line would see one extra line, which is probably only used for logging.

Now an example with the present lines. Two jobs built at clock value 1000 both get id 1000. A status query for 1000 returns whichever was queued first. With the new rule the first job gets 1000 and `lastJobId` becomes 1000. The second job, still at clock 1000, gets 1001. A third job built at clock 1001 gets 1002, because 1001 is not greater than the last id. If the clock is then set back to 990, the next job gets 1003 rather than 990. When the clock later reaches, say, 5000, ids jump back to tracking it exactly, because 5000 exceeds 1003.

For edge cases, the record starts at zero, so the very first job always takes the clock value. The uniqueness holds only within one JVM. After a server restart the record resets. In practice the clock will have moved past any earlier id by the time the server is back, but it is not a hard guarantee across processes. I document the guarantee as "built in this JVM" and not more. Overflow of a long is not a concern at millisecond scale. Making `genTimeID` static and giving it the time as a parameter keeps it private. No caller outside the class uses it, and taking the time as an argument lets the constructor use a single clock reading for both `createTime` and the id.

The constructor comment about shared ids becomes false, so I replace it with one that describes the new behaviour. The constructor's Javadoc still says the id is fixed at construction, which stays true. I also add a short Javadoc to `getJobId` saying that the id may run ahead of the construction time and pointing to `getCreateTime`. The class comment gets a sentence stating that ids are unique, because that is now part of the contract the manager depends on.

Nothing callers use changes shape. `getJobId` still returns a long, `getCollectionID`, `getURLFilePath` and `getStoreDescriptors` are untouched, and the three-argument constructor that ComponentController calls keeps its signature. Enqueue and start times still start out null and are still set by the manager.

A test should build many jobs in a tight loop, ideally from several threads, and assert that all ids are distinct and strictly increasing in the order of the single-threaded case. It should also check that each `getCreateTime().getTime()` is less than or equal to its job's id. A second check should show that an id never goes below the previous one, even when jobs are created faster than the clock ticks. Finally, `toString` should contain the create time line, while enqueue and start time still print null before the manager sets them.

@@ -9,6 +9,8 @@
  * This class represents queueing of a mass delete job request.
  * Mass delete jobs are enqueued in order to throttle the amount
  * of delete tasks that are picked up at a time for execution.
+ * Each job carries a time based id that is unique within the JVM,
+ * so status lookups by id always find the job they were issued for.
  */
 public class BatchDeleteJob {
  
@@ -25,8 +27,17 @@
    // time stamp of the request's execution start time
 	private Date startTime;
 
-   // time based job id, used to correlate this job for status
+   // time stamp of the job's construction
+	private Date createTime;
+
+   // time based job id, used to correlate this job for status.
+   // Unique among jobs built in this JVM: see genTimeID().
 	private long jobId;
+
+   // last job id handed out; guarded by ID_LOCK
+	private static long lastJobId = 0L;
+   // lock serializing job id generation across threads
+	private static final Object ID_LOCK = new Object();
 
    /**
     * The job id is fixed at construction. Enqueue and start times stay null until
@@ -40,9 +51,11 @@
 		this.storeDescriptors = storeDescriptors;
 		enqueueTime = null;
 		startTime = null;
-		// The id is the construction time in milliseconds. Two jobs built in the same millisecond
-		// share an id, and getJobStatus then finds the first one.
-		this.jobId = genTimeID();
+		createTime = new Date();
+		// The id is normally the construction time in milliseconds. When another job has already
+		// taken that millisecond (or the clock has moved back), the id is moved forward so that
+		// every job built in this JVM gets its own id and getJobStatus finds the right job.
+		this.jobId = genTimeID(createTime.getTime());
 	}
 	public String getCollectionID() {
 		return collectionID;
@@ -55,6 +68,12 @@
 	 */
 	public GlobalURLDeleteDescriptor[] getStoreDescriptors() {
 		return storeDescriptors;
+	}
+	/**
+	 * Returns the time at which this job was constructed.
+	 */
+	public Date getCreateTime() {
+		return createTime;
 	}
 	public Date getEnqueueTime() {
 		return enqueueTime;
@@ -74,17 +93,34 @@
 		// in-progress list.
 		return (startTime != null);
 	}
+	/**
+	 * Returns the job id. The id starts out as the construction time in milliseconds
+	 * but may be moved forward to keep it unique, so use getCreateTime() for the
+	 * actual construction time.
+	 */
 	public long getJobId() {
 		return jobId;
 	}
-	private long genTimeID() {
-		return (new Date()).getTime();
+	/**
+	 * Hands out a time based job id that no other job built in this JVM has.
+	 * The id is the given time unless that is not past the last id handed out,
+	 * in which case it is one more than the last id. Ids therefore always
+	 * increase, even when several jobs are built within one millisecond or the
+	 * system clock is set back.
+	 */
+	private static long genTimeID(long now) {
+		synchronized (ID_LOCK) {
+			long id = (now > lastJobId) ? now : lastJobId + 1;
+			lastJobId = id;
+			return id;
+		}
 	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(new StringBuffer().append("Collection ID: ").append(collectionID).append(Env.line_separator).toString());
 		sb.append(new StringBuffer().append("URL file path: ").append(urlFilePath).append(Env.line_separator).toString());
+		sb.append(new StringBuffer().append("Create time  : ").append(createTime).append(Env.line_separator).toString());
 		sb.append(new StringBuffer().append("Enqueue time : ").append(enqueueTime).append(Env.line_separator).toString());
 		sb.append(new StringBuffer().append("Start time   : ").append(startTime).append(Env.line_separator).toString());
 		sb.append(new StringBuffer().append("Job ID       : ").append(jobId).append(Env.line_separator).toString());
